Bulk address import rejects the whole batch as soon as one province, city or district name does not match the area table. The error says only "省份信息有误", "市信息有误" or "区信息有误". It does not say which row failed or what name was rejected. With an import of dozens or hundreds of rows, merchants have to hunt through the sheet by hand to find the bad cell.

The failure message should name the row, counting from 1 in the order the rows were sent, and the rejected name. The existing wording and the all-or-nothing behaviour stay as they are.

Today `batchAddShopAddress` loads every area code once. It then walks `cond.getList()` with `forEach`, and for each row it searches the list three times: the province by name at type 1, the city by name at type 2 under that province's code, and the district at type 3 under the city's code. Each search ends in `orElseThrow` with a fixed `ApplicationException` message, and the method is transactional with `rollbackFor = Exception.class`. So the first unmatched name aborts the loop and undoes the rows already created. The behaviour is sound. The message is the weak part, because it carries neither the position of the row nor the value that failed. A typo in one cell of a long sheet therefore gives no way to find it short of checking every row.

I want the message to carry two things the code already has at the point of failure. The first is the level, which each of the three throws already knows. The second is the imported name, which is `x.getProvinceName()`, `x.getCityName()` or `x.getRegionName()` on the current element. The missing piece is the row position. `forEach` gives no index, and I do not want to change the loop into an indexed `for`. That would mean declaring the element type of the condition's list, which I would have to guess. Keeping the lambda and counting inside it is the least invasive choice.

A plain local `int` cannot be changed inside the lambda. So I use an `AtomicInteger` declared before the loop and call `incrementAndGet()` once at the top of the body. The result goes into a local `rowNo`, which is effectively final and can be captured by the three `orElseThrow` suppliers. A one-element array would also work, but `AtomicInteger` reads more clearly and needs only one new import. The counter starts at 0, so the first row is 1, which matches how people number spreadsheet rows.

The three messages share one shape, so I build them in one small private helper, `buildAreaErrorMsg(rowNo, level, name)`. It returns "第" + rowNo + "行" + level + "信息有误:" + name. I pass "省份", "市" and "区" as the levels so the old texts survive inside the new ones. For example, "省份信息有误" still appears in "第1行省份信息有误:…". A blank or missing name is the one case where echoing the value helps nobody, because the message would end in "null" or in nothing. The helper therefore prints "空" when the name is null or only whitespace. A non-blank name is echoed exactly as sent, spaces included, so the user sees the real cell content.

Two examples. Suppose three rows are sent and the second has city "杭洲" under a valid province. Today the call fails with "市信息有误". With the change it fails with "第2行市信息有误:杭洲". Now suppose the first row has an empty province name. The filter's `equals` does not match, and the call used to fail with "省份信息有误". It now fails with "第1行省份信息有误:空". In both cases nothing is stored, exactly as before, because the exception type is unchanged and the transaction still rolls back.

Nothing else needs to change in the method. Matching rules, the codes written to the entity, the address type 1 and the non-default flag all stay as they are. The row number follows the order of `cond.getList()`. The controller hands the condition straight to this method, so the order is whatever the client sends, which is probably the sheet order. The file header describes the bulk-import failure, so I extend that sentence to mention the row number, the level and the name in the message. No other comment is made false.

I considered checking every row first and reporting all failures together. That would be more helpful, but it changes the fail-fast contract and the single-message exception shape that callers get today. So I keep it to one richer message.

A test should pin down four things. A valid batch still creates every row. An unknown city on the second of three rows throws `ApplicationException` with exactly "第2行市信息有误:杭洲" and creates nothing. A blank district name on the first row gives "第1行区信息有误:空", provided the province and city resolve. A province mismatch is reported before the city or district is looked at.

@@ -6,8 +6,9 @@
  * TRUE status they call updateNoneDef and then updateDefById, so both updates roll back with the
  * write. Bulk import loads all area codes once, then for each row resolves the province by name at
  * type 1, the city by name at type 2 under that province, and the district at type 3 under that
- * city. The first name that does not match throws, so the whole batch is rolled back; each stored
- * row gets address type 1 and is not a default.
+ * city. The first name that does not match throws with a message that gives the 1-based row
+ * number, the level and the imported name (shown as 空 when blank), so the user can find the bad
+ * row; the whole batch is rolled back. Each stored row gets address type 1 and is not a default.
  */
 package com.image.text.shop.application.area;
 
@@ -37,6 +38,7 @@
 import com.integral.mall.common.exception.ApplicationException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Resource;
 
@@ -188,19 +190,22 @@
         //查询全部省市区信息
         List<AreaCodeEntity> areaCodeEntityList = areaCodeService.selectByParams(BeanUtil.beanToMap(new AreaCodeEntity()));
         //封装参数信息
+        //行号从1开始,用于在错误信息中指出出错的导入行
+        AtomicInteger rowCounter = new AtomicInteger(0);
         cond.getList().forEach(x -> {
+            int rowNo = rowCounter.incrementAndGet();
             //获取省信息
             AreaCodeEntity provinceInfo = areaCodeEntityList.stream()
                     .filter(y -> y.getAreaName().equals(x.getProvinceName()) && y.getType() == 1)
-                    .findFirst().orElseThrow(() -> new ApplicationException("省份信息有误"));
+                    .findFirst().orElseThrow(() -> new ApplicationException(buildAreaErrorMsg(rowNo, "省份", x.getProvinceName())));
             //获取市信息
             AreaCodeEntity cityInfo = areaCodeEntityList.stream()
                     .filter(y -> y.getAreaName().equals(x.getCityName()) && y.getType() == 2 && y.getParentCode().equals(provinceInfo.getAreaCode()))
-                    .findFirst().orElseThrow(() -> new ApplicationException("市信息有误"));
+                    .findFirst().orElseThrow(() -> new ApplicationException(buildAreaErrorMsg(rowNo, "市", x.getCityName())));
             //获取区信息
             AreaCodeEntity regionInfo = areaCodeEntityList.stream()
                     .filter(y -> y.getAreaName().equals(x.getRegionName()) && y.getType() == 3 && y.getParentCode().equals(cityInfo.getAreaCode()))
-                    .findFirst().orElseThrow(() -> new ApplicationException("区信息有误"));
+                    .findFirst().orElseThrow(() -> new ApplicationException(buildAreaErrorMsg(rowNo, "区", x.getRegionName())));
             //转换数据
             ShopAddressEntity entity = CopyUtil.copy(ShopAddressEntity.class, x);
             //设置商家ID
@@ -220,4 +225,17 @@
 
         });
     }
+
+    /**
+     * 组装批量导入时省市区匹配失败的错误信息
+     * @param rowNo 导入行号,从1开始
+     * @param level 层级名称:省份/市/区
+     * @param name 导入的名称
+     * @return 错误信息,如 第2行市信息有误:xxx
+     */
+    private String buildAreaErrorMsg(int rowNo, String level, String name) {
+        //名称为空时显示为"空",避免出现null
+        String shownName = (name == null || name.trim().isEmpty()) ? "空" : name;
+        return "第" + rowNo + "行" + level + "信息有误:" + shownName;
+    }
 }
